The auto-fit grid only works out its column count once both the width and the height are positive, although only the size along the column axis matters. A vertical grid can be laid out with a height of zero, for example while it is measured with a wrap_content height, and it then keeps a single column. The span count should follow the axis the columns span. The default column width fallback should read plainly.

Today `onLayoutChildren` reads both `getWidth()` and `getHeight()` into locals. It recomputes the span count only when `needsUpdate`, a positive `columnWidth` and positive `w` and `h` all hold. It then branches on orientation in an if/else that assigns `totalSpace`. The guard asks for more than the calculation uses. A vertical grid divides only the width minus left and right padding, and a horizontal one only the height minus top and bottom padding, yet both require the other dimension to be non-zero too. When a RecyclerView measures itself with an unspecified height, the layout manager probably runs a layout pass with a height of 0. The span count then stays at the initial 1 from the constructor, and the items are measured as a single column until a later pass with a real height.

I want the check to follow the orientation. I first pick the size along the column axis from `getOrientation()`, gate only on that size being positive, and then pick its matching padding. Two small ternaries replace the if/else that assigned a variable declared just above it. The orientation test then appears once instead of being spread over a branch and a guard. I keep the gate on the axis size rather than on the space left after padding. This keeps the current case where padding is as large as or larger than the view: it still yields `Math.max(1, ...)` = 1 and clears `needsUpdate`, as it does now, instead of retrying on every pass.

Take a vertical grid with width 1080, height 0, padding 24 on left and right and a column width of 144. Today the guard fails on `h > 0`, the span count stays 1 and `needsUpdate` stays true. Under the new lines the size is 1080 and the padding 48, so 1032 / 144 gives 7 columns and the flag is cleared. A horizontal grid with height 600, width 0, no padding and a column width of 144 goes from skipped to 600 / 144 = 4 rows. When both dimensions are positive the result is unchanged. The existing worked example of 1080 with 24 on each side still gives 7, so that comment stays true.

`computeColumnWidth` reassigns its own parameter inside an if and falls through to a shared return. I turn it round: a positive width returns at once, and otherwise the method returns the 48dp value from `TypedValue.applyDimension` directly. The results are identical, for example 144 px at a density of 3.0 for any width of zero or less, and the method stays public and final with the same signature. The constructor and `setColumnWidth` need nothing.

A test should set a vertical manager's size to a positive width and zero height and check that the span count comes from the width. It should do the same for a horizontal manager with zero width. It should also check that padding wider than the view still gives one column and clears `needsUpdate`.

@@ -24,14 +24,14 @@
 
     public final int computeColumnWidth(Context context, int columnWidth) {
         // A zero or negative width falls back to 48dp, for example 144 px at a density of 3.0.
-        if (columnWidth <= 0) {
-            // Default column width of 48dp.
-            columnWidth = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 48,
-                    context.getResources().getDisplayMetrics()
-            );
+        if (columnWidth > 0) {
+            return columnWidth;
         }
-        return columnWidth;
+        // Default column width of 48dp.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics()
+        );
     }
 
     public void setColumnWidth(int newColumnWidth) {
@@ -45,24 +45,21 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int w = getWidth();
-        int h = getHeight();
+        // Recompute the span count once the size along the column axis is known.
+        if (needsUpdate && columnWidth > 0) {
+            boolean vertical = getOrientation() == GridLayoutManager.VERTICAL;
+            int size = vertical ? getWidth() : getHeight();
+            if (size > 0) {
+                int padding = vertical
+                        ? getPaddingLeft() + getPaddingRight()
+                        : getPaddingTop() + getPaddingBottom();
+                // Example: width 1080 with getPaddingRight() and getPaddingLeft() at 24 each gives 1032 / 144 = 7
+                // columns, with the remainder dropped. Space narrower than one column still gives 1.
+                int spanCount = Math.max(1, (size - padding) / columnWidth);
+                setSpanCount(spanCount);
 
-        // Recompute the span count once the size is known.
-        if (needsUpdate && columnWidth > 0 && w > 0 && h > 0) {
-            int orientation = getOrientation();
-            int totalSpace;
-            if (orientation == GridLayoutManager.VERTICAL) {
-                totalSpace = w - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = h - getPaddingTop() - getPaddingBottom();
+                needsUpdate = false;
             }
-            // Example: w 1080 with getPaddingRight() and getPaddingLeft() at 24 each gives 1032 / 144 = 7 columns, with the
-            // remainder dropped. Space narrower than one column still gives 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-
-            needsUpdate = false;
         }
 
         super.onLayoutChildren(recycler, state);
